The edit-form host repeats the same cancel/success handling five times, once per request type, with only the saved object's class differing. Any change to how results go back has to be made in five places and kept in step by hand. Malformed requests are also handled badly. An unknown type still reaches the step helper with no form at all. A type 207 or 208 request whose "object" extra is missing or of the wrong kind crashes in onCreate or builds a form from nothing. The screen should close cleanly instead, leaving the caller with a cancelled result. Valid requests must behave exactly as they do today.

The activity reads the "type" extra and builds one of two guided forms. Types 1, 200 and 207 make a PlaylistEditFragment. Types 201 and 208 make an EpgEditFragment. Each case then attaches its own anonymous AuthCallback.

The five callbacks are nearly identical. onCancel just calls finish(), and onSuccess builds an Intent, puts the saved object's id under "result_data_long", sets RESULT_OK and finishes. The only real difference is the cast. The playlist forms cast the value to ChannelConfig, and the EPG forms cast it to PlaylistConfig. That one fact is spread across five copies, and a comment inside the first copy has to explain a rule that really applies to all of them.

Two weaknesses sit next to this duplication. The first is the unknown type. The comment above the switch says plainly that an unknown type leaves fragment null and that restoreStep receives null. Handing the step helper nothing is probably a blank screen at best and an exception at worst, and the caller gets no clear answer either way.

The second is the serializable "object" extra for types 207 and 208. Both cases cast getSerializableExtra("object") straight to Recording or Channel. The comment on case 208 even warns that the two types expect different classes.

Suppose a caller sends type 208 with a Recording attached. Today the cast to Channel throws ClassCastException inside onCreate and the activity dies. If the extra is absent, the cast of null succeeds and newInstanceFromSource receives null. What that produces depends on the fragment, but it is not a meaningful form.

I want one place that describes the result contract and each case reduced to choosing and building its form. I will add a private helper, createResultCallback(boolean epg), which returns an AuthCallback with the same onCancel and onSuccess bodies as today. Inside onSuccess it branches on epg: the EPG forms cast to PlaylistConfig, and the others cast to ChannelConfig.

I keep a separate putExtra call in each branch instead of assigning the id to a shared local first. That way the same putExtra overload is chosen as now, whatever getId returns. The "result_data_long" key, RESULT_OK and the order of setResult and finish() all stay exactly as they are. Callers reading the result see no difference.

I considered a small interface or lambda that pulls the id out of the value. However, there are only two kinds of form and the flag maps directly onto them. A boolean keeps the helper readable and does not invent an abstraction for a single branch.

I also considered giving each fragment class a default callback. That would mean touching PlaylistEditFragment and EpgEditFragment, which live elsewhere and may be used by other hosts. The result contract belongs to this activity, so the helper belongs here too.

For the malformed requests, cases 207 and 208 will read the extra into a Serializable local and build the form only if instanceof Recording, or instanceof Channel, holds. instanceof is false for null, so one check covers both the missing extra and the wrong class. A cast that compiled before also compiles as an instanceof test, so this needs no assumption about the class hierarchy beyond what the file already relies on. The new local needs an import of java.io.Serializable.

Type 1 I leave alone. Its "object" is a plain string with no cast. ActivityStart passes whatever urlOrFile it has through startFromUri, and newInstanceFromUri probably copes with odd input itself. Rejecting a null there could change what a real caller gets today, and the task asks for no such difference.

After the switch, a null fragment now means one of three things: an unknown type, a 207 request without a Recording, or a 208 request without a Channel. In that case the activity calls finish() and returns before the attach listener is built and before restoreStep runs. No setResult is needed, because finishing without one already leaves RESULT_CANCELED, as the existing cancel comment notes. As a result, type 5 no longer reaches restoreStep with null. It closes and the caller sees RESULT_CANCELED.

Valid requests keep their flow. Type 201 with "dashboard" true still calls EpgEditFragment.newInstance(true) and gets a listener. On success it still returns the PlaylistConfig's id under "result_data_long". The only change is that fragment is now assigned after the listener is set rather than before, which has no visible effect.

The restored-fragment handling stays as it is. It copies the new form's callback or listener onto fragments the manager restored or attaches later, reading them back from the form. Because the helper's callback is set on the form exactly as before, that hand-over still works. Its comment currently mentions the null-form case, which can no longer reach it, so I will drop that clause. The file header and the comments above the switch and on case 208 also need to mention the new early finish. The comment on the cancel path moves into the helper, where it still holds.

A test alongside the existing playlist test should pin several things down. An unknown type must finish without a result. Type 208 with a Recording, and type 208 with no object, must both finish instead of throwing. A successful save on a type 1 form must still return RESULT_OK with the id under "result_data_long". An EPG success must still read the id from a PlaylistConfig.

@@ -3,7 +3,9 @@
  * PlaylistEditFragment from a URI string, a "dashboard" flag or a Recording; types 201 and 208
  * build an EpgEditFragment from a "dashboard" flag or a Channel. Every form gets an AuthCallback:
  * cancel just finishes, while success returns RESULT_OK with the saved object's id under
- * "result_data_long" and then finishes. The new form's callback is also handed to forms the
+ * "result_data_long" and then finishes. An unknown type, or a type 207/208 request whose "object"
+ * extra is missing or of the wrong class, builds no form and finishes with the default
+ * RESULT_CANCELED. The new form's callback is also handed to forms the
  * fragment manager restored or attaches later, and only then is the form given to
  * GuidedStepHelper.restoreStep.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentOnAttachListener;
@@ -69,115 +73,57 @@
         super.onCreate(savedInstanceState);
         GuidedOptionsBaseFragment fragment = null;
 
-        // An unknown type leaves fragment null, so no callback is passed on and restoreStep
-        // receives null.
+        // An unknown type, or a request without the object its type needs, leaves fragment null;
+        // the activity then finishes below instead of restoring a step.
         switch (getIntent().getIntExtra("type", 0)) {
             case 1:
                 PlaylistEditFragment editFragment = PlaylistEditFragment.newInstanceFromUri(getIntent().getStringExtra("object"));
+                editFragment.setCallback(createResultCallback(false));
                 fragment = editFragment;
-                editFragment.setCallback(new AuthCallback() {
-                    @Override
-                    public void onCancel() {
-                        // Finishing without setResult leaves the caller with the default
-                        // RESULT_CANCELED.
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess(Object value) {
-                        Intent intent = new Intent();
-                        // The form's value must be a ChannelConfig or this cast throws; its id
-                        // goes back as a long under "result_data_long".
-                        intent.putExtra("result_data_long", ((ChannelConfig) value).getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
                 break;
             case 200:
                 // A missing "dashboard" extra reads as false, here and for type 201.
                 PlaylistEditFragment editFragment2 = PlaylistEditFragment.newInstanceForDashboard(getIntent().getBooleanExtra("dashboard", false));
+                editFragment2.setCallback(createResultCallback(false));
                 fragment = editFragment2;
-                editFragment2.setCallback(new AuthCallback() {
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess(Object value) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result_data_long", ((ChannelConfig) value).getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
                 break;
             case 201:
                 EpgEditFragment epgFragment = EpgEditFragment.newInstance(getIntent().getBooleanExtra("dashboard", false));
+                epgFragment.setListener(createResultCallback(true));
                 fragment = epgFragment;
-                epgFragment.setListener(new AuthCallback() {
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess(Object value) {
-                        Intent intent = new Intent();
-                        // In both EPG cases the form's value is cast to PlaylistConfig, not
-                        // ChannelConfig.
-                        intent.putExtra("result_data_long", ((PlaylistConfig) value).getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
                 break;
             case 208:
                 // The "object" extra must be a serializable Channel here, whereas type 207 below
-                // expects a Recording.
-                EpgEditFragment epgFragment2 = EpgEditFragment.newInstanceFromSource((Channel) getIntent().getSerializableExtra("object"));
-                fragment = epgFragment2;
-                epgFragment2.setListener(new AuthCallback() {
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess(Object value) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result_data_long", ((PlaylistConfig) value).getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                // expects a Recording; anything else, or nothing, leaves no form.
+                Serializable channel = getIntent().getSerializableExtra("object");
+                if (channel instanceof Channel) {
+                    EpgEditFragment epgFragment2 = EpgEditFragment.newInstanceFromSource((Channel) channel);
+                    epgFragment2.setListener(createResultCallback(true));
+                    fragment = epgFragment2;
+                }
                 break;
             case 207:
-                PlaylistEditFragment editFragment3 = PlaylistEditFragment.newInstanceFromSource((Recording) getIntent().getSerializableExtra("object"));
-                fragment = editFragment3;
-                editFragment3.setCallback(new AuthCallback() {
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
+                Serializable recording = getIntent().getSerializableExtra("object");
+                if (recording instanceof Recording) {
+                    PlaylistEditFragment editFragment3 = PlaylistEditFragment.newInstanceFromSource((Recording) recording);
+                    editFragment3.setCallback(createResultCallback(false));
+                    fragment = editFragment3;
+                }
+                break;
+        }
 
-                    @Override
-                    public void onSuccess(Object value) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result_data_long", ((ChannelConfig) value).getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                break;
+        if (fragment == null) {
+            // No form can be built for this request, so close with the default RESULT_CANCELED
+            // instead of handing restoreStep nothing.
+            finish();
+            return;
         }
 
         // After recreation the restored form, on top or beneath a picker, takes the new form's
         // callback.
         final GuidedOptionsBaseFragment form = fragment;
         // Matches by class: a restored playlist form only takes the playlist form's callback, and
-        // an EPG form only takes the EPG listener; with a null form nothing is passed.
+        // an EPG form only takes the EPG listener.
         FragmentOnAttachListener passCallback = (manager, restored) -> {
             if (restored instanceof PlaylistEditFragment && form instanceof PlaylistEditFragment) {
                 ((PlaylistEditFragment) restored).setCallback(((PlaylistEditFragment) form).callback);
@@ -196,4 +142,34 @@
 
         GuidedStepHelper.restoreStep(this, fragment, android.R.id.content);
     }
+
+    /**
+     * Callback shared by every form: cancel just finishes, success returns RESULT_OK with the
+     * saved object's id under "result_data_long" and finishes. EPG forms save a PlaylistConfig,
+     * the playlist forms a ChannelConfig.
+     */
+    private AuthCallback createResultCallback(final boolean epg) {
+        return new AuthCallback() {
+            @Override
+            public void onCancel() {
+                // Finishing without setResult leaves the caller with the default
+                // RESULT_CANCELED.
+                finish();
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+                Intent intent = new Intent();
+                // The form's value must match its kind or the cast throws; its id goes back as a
+                // long under "result_data_long".
+                if (epg) {
+                    intent.putExtra("result_data_long", ((PlaylistConfig) value).getId());
+                } else {
+                    intent.putExtra("result_data_long", ((ChannelConfig) value).getId());
+                }
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+    }
 }
